The action menu on a settlement row can outlive the row it belongs to. Two quick taps on avatars can stack two menus. A menu left open while the list changes still offers receipt and delete for a settlement that may be gone. A recycled row with no settlement can also keep the tap of the one it showed before. Since one entry deletes, it must never act on something the user no longer sees.

Keep at most one menu open, with the latest tap winning. Close it whenever the list is refreshed, and make the avatar do nothing on rows without a settlement.

The row's avatar gets a click listener that captures the settlement found by getPayment(position) at bind time, and a tap builds a PopupMenu with a receipt entry and a delete entry. The chosen entry goes to the OrderTransmitListener together with that captured settlement. Capturing is right for as long as the row and the list stay as they were. Nothing in the present code deals with the moment they change, and because one of the two entries is a deletion, that is the case worth closing.

The first gap is in the tap itself. Each click creates a fresh PopupMenu in a local variable and shows it, and nobody remembers it afterwards. An open popup normally swallows outside touches, but two clicks already queued before the first window appears, or two avatars pressed at once, both reach onClick. Say the avatars of settlements A and B are hit together: today two menus are shown, one for A and one for B, with the same two entries and nothing to tell them apart. The user can choose delete in the top one and then find another delete waiting underneath.

The second gap is time. If the list is reloaded while the menu for A is open, the menu stays up and still holds A. Choosing delete then hands A to the listener even if the reload has just removed it or put another settlement in its place on screen. Whether the receiver copes with a settlement that no longer exists still has to be checked, but the adapter should not be the one to send it.

The third gap is the early return. When payment is null, the row goes back without any touch to the avatar. For a new row that is harmless, but a recycled one may come back with the listener from its previous bind. Take a row that showed A and is reused for a position where getPayment gives null: under the present lines a tap can still open A's menu, unless the parent has put its own listener back first, which probably depends on how it treats such positions. With the change the avatar's listener is cleared, so the tap opens nothing.

For the first two gaps I want the adapter to remember the menu it has open, in a single field, openMenu. Before a new menu is built, the remembered one is dismissed, so tapping A and then B leaves only B's menu. Ignoring the second tap would also keep the count at one, but if the reference were ever left behind by a menu that had already gone, every later tap would be dead. Replacing cannot get stuck like that, because dismissing a closed menu is harmless, and it follows what the user touched last.

For list changes I override notifyDataSetChanged, close the menu and then let the parent do its usual work. The parent is probably a standard Android list adapter, where this is the one signal for changed rows. Comparing the captured settlement with the current one when an entry is chosen is the other way, but positions shift after a reload and a reloaded list probably holds new objects for the same records, so the comparison could refuse a valid choice. It would also leave a menu on screen whose entries do nothing. The price of closing is that a refresh that changes nothing visible shuts the menu too; the user taps again, which is cheap next to a wrong deletion.

The reference must not outlive the menu, so a dismiss listener clears it. It has to compare identities: when B's tap dismisses A's menu, A's notification must not wipe out a reference that already points to B. The closing helper also empties the field before it calls dismiss, so the notification that follows finds nothing to do. That matters as well if the listener refreshes the list from inside a menu choice, since the menu is then dismissed while it is already closing.

In getView the two conditions of the early return need to part. A null row still returns at once. With a row but no settlement, I look up the avatar and clear its listener, checking that the avatar exists, because until now such a row was never asked to have one. Rows with a settlement are bound as before. The constructor keeps its signature, so PaymentsDialog, which passes a context and an anonymous OrderTransmitListener, is unaffected, and a null listener still makes the tap do nothing.

Tests should pin down four things: after taps on two avatars only the second menu is showing; notifyDataSetChanged closes an open menu and does nothing special when none is open; a recycled row bound to a null settlement no longer opens a menu; and a tap after a refresh opens a menu for the settlement the row shows now. Refreshing the list from within the delete callback deserves a case of its own, since it runs through the nested dismissal.

@@ -2,7 +2,8 @@
  * Extends PaymentAdapter's settlement rows with a per-row action menu. getView lets the parent
  * build and bind the row, then replaces the avatar's click listener with one that opens a
  * PopupMenu holding receipt and delete entries. The chosen entry is passed, together with that
- * row's settlement, to the OrderTransmitListener given at construction.
+ * row's settlement, to the OrderTransmitListener given at construction. At most one menu is open
+ * at a time, and it is closed when the rows change.
  */
 package app.ui2;
 
@@ -32,6 +33,11 @@
 
     public final OrderTransmitListener transmitListener;
 
+    /**
+     * The action menu on screen, or null when none is open.
+     */
+    private PopupMenu openMenu;
+
     public PaidTitlesAdapter(Context context, OrderTransmitListener listener) {
         super(context, null);
         this.transmitListener = listener;
@@ -41,14 +47,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
         final PaymentSettlement payment = getPayment(position);
-        // Rows the parent did not build, or positions with no settlement, are returned untouched.
-        if (row == null || payment == null) {
+        // There is nothing to bind when the parent did not build a row.
+        if (row == null) {
+            return row;
+        }
+
+        View avatar = row.findViewById(R.id.img_row_avatar);
+        if (payment == null) {
+            // A recycled row must not keep the menu of the settlement it showed before.
+            if (avatar != null) {
+                avatar.setOnClickListener(null);
+            }
             return row;
         }
 
         // Replaces the click set by PaymentAdapter, which has no listener here. A new listener is
         // set on every bind, so a recycled row acts on the settlement it shows now.
-        View avatar = row.findViewById(R.id.img_row_avatar);
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +71,9 @@
                 if (transmitListener == null) {
                     return;
                 }
-                PopupMenu menu = new PopupMenu(context, v);
+                // Quick taps can arrive before the first menu is up; only the latest one stays.
+                closeActionMenu();
+                final PopupMenu menu = new PopupMenu(context, v);
                 menu.getMenu().add(0, MENU_RECEIPT, 0, R.string.recibo);
                 // The order values 0 and 1 put the receipt entry above the delete entry.
                 menu.getMenu().add(0, MENU_DELETE, 1, R.string.excluir);
@@ -73,9 +89,37 @@
                         return true;
                     }
                 });
+                menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu dismissed) {
+                        // A newer menu may have taken the place of the dismissed one.
+                        if (openMenu == dismissed) {
+                            openMenu = null;
+                        }
+                    }
+                });
+                openMenu = menu;
                 menu.show();
             }
         });
         return row;
     }
+
+    /**
+     * Closes the open menu first, as its settlement may no longer be in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeActionMenu();
+        super.notifyDataSetChanged();
+    }
+
+    private void closeActionMenu() {
+        PopupMenu menu = openMenu;
+        // Cleared before the dismiss, which calls back into the dismiss listener.
+        openMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
 }
